When members of a group stand close together, their markers overlap on the map, and the selected member's marker can end up covered by the others. The selected member should always be on top, so that their label stays readable and their marker stays tappable.

The loop in `reloadMap` walks `filteredUsersLocationModel` in whatever order the list arrives, after `mapInstance.overlays.clear()` has emptied the map. The markers are presumably added to the overlays in that same order. osmdroid draws later overlays over earlier ones and offers a tap to the topmost overlay first, so stacking depends only on list position. A selected user who comes early in the list can therefore be hidden under a neighbour, and a tap on the overlap goes to that neighbour.

I want to settle the order before the loop runs, in a small private helper, `selectedUserLast`. It looks the selected user up in `userLocationModelMap` by `selectedId`, splits the list with `partition` and appends the selected user after everyone else. Holding the selected marker back inside the loop and adding it afterwards would also work, but it would add mutable state and a second place that adds overlays. Dimming the other markers would be a stronger cue, but it could be mistaken for a sign of inactivity, and it would not solve the overlap.

Take a list of A, B, C, with ids 1, 2 and 3 as the map keys. With `selectedId` 1, the loop today visits A, B, C, so A lies at the bottom; with the helper it visits B, C, A, so A lies on top. With `selectedId` 9, which has no entry in the map, the helper returns the list it was given and the order stays A, B, C. If the selected user is in the map but filtered out of the list, `partition` finds no match and the order is also unchanged.

The match uses `==` between the list element and the map entry. That is right if both collections hold the same objects or equal ones, which is probably so but still has to be checked where `reload` is called. A test should pin down that the selected user comes last, that the others keep their relative order, and that an unknown id changes nothing. `MapManager` creates the class with `MapOSM()`, and that call is unaffected because the helper is private.

@@ -124,7 +124,9 @@
         // Users without a name or either coordinate are skipped.
         mapInstance.overlays.clear()
         val boundsMarkers  = mutableListOf<Marker>()
-        filteredUsersLocationModel.forEach { userLocationModel ->
+        // The selected user is added last, so that their marker lies on top of the others.
+        val orderedUsers = selectedUserLast(filteredUsersLocationModel, userLocationModelMap, selectedId)
+        orderedUsers.forEach { userLocationModel ->
             userLocationModel.name ?: return@forEach
 
             val lat = userLocationModel.lat?.toDouble()  ?: return@forEach
@@ -146,6 +148,19 @@
             boundsMarkers.add(marker)
         }
         zoomToAllOfVisibleMarkers()
+    }
+
+    /**
+     * Returns the users in their given order, except that the selected user comes last. osmdroid
+     * draws later overlays over earlier ones and offers taps to the topmost overlay first. An id
+     * without an entry in userLocationModelMap leaves the order as it is.
+     */
+    private fun selectedUserLast(usersLocationModel: List<UserLocationModel>,
+                                 userLocationModelMap: Map<Int, UserLocationModel>,
+                                 selectedId : Int): List<UserLocationModel> {
+        val selectedUser = userLocationModelMap[selectedId] ?: return usersLocationModel
+        val (selected, others) = usersLocationModel.partition { it == selectedUser }
+        return others + selected
     }
 
     /**
